When the coloring screen is recreated, for example after the device rotates, the chosen color is forgotten. The brush goes back to white and neither palette shows a selected swatch, so the child has to pick the color again. The palette code can already be built with a preselected color, but nothing in this screen ever provides one, so that path never runs. After recreation, the brush should keep the color that was last chosen from a palette or the picker, and the palettes should show it as selected. If no color was chosen yet, the screen should start as it does now.

Right now `isSavedState` is initialised to false and `savedData` to null, and nothing in the activity ever changes either of them. As a result, `loadColorPalettes` always takes the two-argument `ColorPalette` constructor. In `setPalette` the shared `paint` is created fresh with `paint.setColor(Color.WHITE)`. When the activity is recreated, onCreate runs again and calls `setPalette`, which rebuilds the Paint as white and builds palettes with nothing selected. A color picked with `OnColorTap` or `colorChanged` is held only in that Paint object, and the Paint does not survive recreation.

The fix uses the standard instance-state bundle. In `onSaveInstanceState` I put the current paint color under a private key. In onCreate I read that key back before `setPalette` runs. Ordering matters, because `setPalette` creates the Paint and calls `loadColorPalettes`, and both must already see the restored values. When the key is present I set `isSavedState` to true and keep the color in a new int field. `setPalette` then starts the Paint with `isSavedState ? savedSelectedColor : Color.WHITE`. The two four-argument `ColorPalette` calls are passed that int.

The obvious alternative is to fill `savedData` and keep reading `savedData.selectedColor`. I don't know how a `ColorGfxData` is constructed, though, and a bare int in the bundle is all this needs. So the palette calls read the new int field directly. I keep the `savedData` field declared and update the comment above it, which currently says that `savedData` must be non-null whenever `isSavedState` is true. That will no longer be true. The `selectedColor` it used to pass is probably an int, since `OnColorTap(int)` and `select(color)` handle the same values, so an int field should match the constructor's parameter.

One edge case matters. Before anything is chosen, the Paint is white, and white is in neither palette. If I always saved `paint.getColor()`, the first rotation would send the palettes down the saved-state path with a color none of their buttons hold. It would also make the fresh-start behaviour depend on whether a rotation had happened. To avoid that I track whether a color was actually chosen. `hasSelectedColor` becomes true in `OnColorTap` and in `colorChanged`, and only then is the key written. When I restore, I also set `hasSelectedColor` to true, so a second rotation keeps the color instead of losing it after the first.

A color from the picker may not match any palette button. The palettes are then built in saved-state mode with a color none of them contains. The Paint still uses it, and the palettes probably just highlight nothing, whereas today a picker choice leaves any earlier palette highlight in place, since `colorChanged` only recolors the Paint. The drawing itself is not preserved across recreation. The pager rebuilds the page from the image file, so that is out of scope here. Only the brush color and its highlight carry over.

For an example, the child taps red, which is `Color.rgb(211, 47, 47)`, or 0xFFD32F2F. Today, after a rotation, `paint` is white again and both palettes use the two-argument constructor. With the new lines, the bundle holds 0xFFD32F2F, `isSavedState` is true, `paint` starts as 0xFFD32F2F, and both palettes get that value as their selected color, so Palette1 probably highlights its red button. In a second case the child rotates before choosing anything. The key is absent, `isSavedState` stays false, and the Paint starts white exactly as it does now.

`onSaveInstanceState` is declared public and calls super first. Widening from protected is always legal, so it compiles whether or not `BaseActivity` overrides it, and the base class state is still saved. `paint` is always set by the time the system asks for state, because onCreate calls `setPalette` unconditionally. The comment next to the Paint setup, which says it stays white until a color is chosen, needs updating to mention the restored color.

A test should recreate the activity after `OnColorTap(Color.rgb(211, 47, 47))` and check that the new instance's Paint has that color. It should also check that recreating without any tap leaves the Paint white, so the bundle carries no key. A third case should pass a picker color through `colorChanged`, recreate twice, and confirm the color survives both times.

@@ -123,11 +123,22 @@
 
 
     /**
-     * When isSavedState is true, both palettes are built with savedData.selectedColor, so
-     * savedData must be non-null in that case.
+     * When isSavedState is true, both palettes are built with savedSelectedColor, which onCreate
+     * restores from the saved instance state before setPalette runs.
      */
     private boolean isSavedState = false;
     private ColorGfxData savedData = null;
+
+    /**
+     * Bundle key for the brush color kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+    private int savedSelectedColor;
+    /**
+     * Becomes true once a color is chosen from a palette or the picker, or restored. Only then is
+     * the color written to the saved state, so an untouched screen still starts white.
+     */
+    private boolean hasSelectedColor = false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -171,6 +182,13 @@
         imageName = intent.getStringExtra("image_name");
         itemPosition = intent.getIntExtra("item_position", 0);
         image_no = itemPosition + 1;
+
+        // The restored color must be known before setPalette creates the Paint and the palettes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            savedSelectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+            isSavedState = true;
+            hasSelectedColor = true;
+        }
 
         // The layout must be set before setPalette, because setPalette looks up its views with
         // findViewById.
@@ -252,14 +270,14 @@
                 }
             }
         });
-        // The Paint is an antialiased, round-joined stroke 5 px wide, and it stays white until a
-        // color is chosen.
+        // The Paint is an antialiased, round-joined stroke 5 px wide. It starts with the restored
+        // color after recreation, and otherwise stays white until a color is chosen.
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(5);
-        paint.setColor(Color.WHITE);
+        paint.setColor(isSavedState ? savedSelectedColor : Color.WHITE);
 
         // loadColorPalettes must run first, because loadPaletteButtons reads the map it fills.
         loadColorPalettes();
@@ -353,7 +371,7 @@
         ColorPalette colorPaletteOne;
 
         if (isSavedState) {
-            colorPaletteOne = new ColorPalette(this, hmTmpColorPaletteOne, isSavedState, savedData.selectedColor);
+            colorPaletteOne = new ColorPalette(this, hmTmpColorPaletteOne, isSavedState, savedSelectedColor);
         } else {
             colorPaletteOne = new ColorPalette(this, hmTmpColorPaletteOne);
         }
@@ -368,7 +386,7 @@
         ColorPalette colorPaletteTwo;
 
         if (isSavedState) {
-            colorPaletteTwo = new ColorPalette(this, hmTmpColorPaletteTwo, isSavedState, savedData.selectedColor);
+            colorPaletteTwo = new ColorPalette(this, hmTmpColorPaletteTwo, isSavedState, savedSelectedColor);
         } else {
             colorPaletteTwo = new ColorPalette(this, hmTmpColorPaletteTwo);
         }
@@ -394,6 +412,18 @@
      */
     public void OnColorTap(int color) {
         paint.setColor(color);
+        hasSelectedColor = true;
+    }
+
+    /**
+     * Keeps the chosen brush color so that a recreated screen starts with it selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedColor && paint != null) {
+            outState.putInt(STATE_SELECTED_COLOR, paint.getColor());
+        }
     }
 
     
@@ -496,6 +526,7 @@
     @Override
     public void colorChanged(int color) {
         paint.setColor(color);
+        hasSelectedColor = true;
     }
 
     private void changeBackgroundColor(int clr) {
